The analyzer tests compare the terms that come out, but only one Thai case looks at where in the text each token sits, and its two words stand apart with a space between them. A stemmed, lower-cased or digit-converted term no longer matches the text, so wrong offsets on such a term go unnoticed, and anything that marks hits in the source would mark the wrong characters. Please have the tests confirm, for English, French, German, Italian, Spanish, Russian, Chinese and Thai, including Thai digits and Thai words written without spaces, that every token leads back to the word as written.

The shared helper walks the stream and keeps only t.termText() for each token. Start and end offsets are thrown away at that point, so every assertion built on it is blind to them. The Russian case shows the effect: it expects дет, игра, сад and собак, and it would pass just the same if every one of those tokens claimed to sit at position zero.

The one place that does look at offsets is the Thai case that ends with [0-8, 9-13]. Inside its loop it also asserts that the term equals text.substring of its own offsets. That works only when an analyzer leaves the characters alone. For a stem, a lower-cased word or a converted digit the term and the source differ by design, so that check cannot simply be copied to the other languages.

What I want to compare is therefore not the term but the stretch of text that the offsets cut out. A second helper beside the first, sourceWords, walks the stream the same way and collects text.substring(t.startOffset(), t.endOffset()). The expected value is then a list of the words as the sentence has them, which a reader can check by eye against the input.

The existing Thai case suggests another form, numbers such as 0-8 joined with a dash. I decide against it for the new cases. With seven more analyzers it means counting characters in eight sentences, several of them written as Unicode escapes, and a failure would print two rows of numbers. A failure in words says directly which word was cut short. The numeric case stays as it is, since it still pins the exact form of the two simple Thai tokens.

For the stemming analyzers, take the English sentence "The children were running in the gardens". The word running starts at 18 and ends at 25, and the term that comes from it is run. The term helper yields run whether the token says 18-25 or 18-21. With sourceWords, 18-25 gives running and matches, while 18-21 gives run and fails. That second pair is the mistake I most want caught, a filter that works out the end from the length of the stemmed term. German, Italian, Spanish and Russian follow the same pattern, and the Russian list becomes Дети, играли, саду, собаками, with its capital letter intact.

French needs a little care. An elided article such as l' makes the right answer debatable: the stretch could fairly include the article or leave it out, and I have no wish to fix that choice here. The sentence I use, "Les enfants jouaient avec leurs amis", has no elision, so the expected words are enfants, jouaient, leurs and amis with nothing to argue about.

Chinese is different because the terms overlap. In 我们的图书馆 and the Library the term 们的 covers 1-3 and 的图 covers 2-4, so a tokenizer that moved its position by two per term would go wrong from the second one on. For the Chinese part the source words equal the terms, but the Latin word separates the two checks: the term is library and the text at 15-22 is Library. I put this next to the existing Chinese assertion, on the same sentence.

Thai has two gaps. In the present offset case each word begins either at the start or after a space, so nothing shows that a word found inside an unbroken run gets its own position. In the longer sentence เรา should cover 11-14 and หนังสือ 16-23, both within one run and both after a word that is left out. The digits are the other gap: ๑๒๓ covers 24-27 and should come back as Thai digits even though the term is the ASCII 123. The equality check in the existing loop would reject that token outright, as 123 is not ๑๒๓, which is why this sentence goes into its own case on the new helper.

The comment at the top says that the Thai case also checks offsets, which reads as though it were the only one. That stops being true, so it has to describe the wider check. No existing assertion needs to change, and the term helper keeps its result, so the term checks carry on as before.

One thing still has to be checked when the tests run: I expect each analyzer's filters to pass offsets through untouched, as Lucene's token filters normally do, but these expectations are the first to hold them to it outside Thai. If one fails, the right response is probably to mend that analyzer and not to soften the expected words, because the words are simply what the sentence contains.

@@ -1,8 +1,9 @@
 /*
  * Feeds short sentences through each language analyzer and compares the term list with the
- * expected stop-word-free, stemmed terms. The Thai case also checks token offsets, and the last
- * case picks the analyzer through SwitchLangAnalyzer by field name. All analyzers read their stop
- * words from the temporary cms.dir that the static block sets up.
+ * expected stop-word-free, stemmed terms. The token offsets are checked as well: they must lead
+ * back to the words as the text has them. The last case picks the analyzer through
+ * SwitchLangAnalyzer by field name. All analyzers read their stop words from the temporary cms.dir
+ * that the static block sets up.
  */
 package com.torrono.cms.fc.indexer.lucene.analyzers;
 
@@ -48,6 +49,20 @@
         return tokens;
     }
 
+    /**
+     * Collects, in stream order, the part of the text between the start and end offset of each
+     * token: the word as it was written, before lower-casing, stemming or digit conversion.
+     */
+    static List sourceWords(Analyzer analyzer, String field, String text) throws Exception
+    {
+        List words = new ArrayList();
+        TokenStream stream = analyzer.tokenStream(field, new StringReader(text));
+        for (Token t = stream.next(); t != null; t = stream.next())
+            words.add(text.substring(t.startOffset(), t.endOffset()));
+        stream.close();
+        return words;
+    }
+
     public void testEnglish() throws Exception
     {
         // "The", "were", "in" and "the" are dropped as stop words, and "running" and "gardens" are
@@ -88,6 +103,9 @@
         // with the next. The Latin words come out lower-cased, with "and the" dropped.
         assertEquals("[\u4eec\u7684, \u7684\u56fe, \u56fe\u4e66, \u4e66\u9986, library]",
             tokens(new ChineseAnalyzer(), "contents", "\u6211\u4eec\u7684\u56fe\u4e66\u9986 and the Library").toString());
+        // The offsets overlap like the terms do, and the Latin word is found with its capital.
+        assertEquals("[\u4eec\u7684, \u7684\u56fe, \u56fe\u4e66, \u4e66\u9986, Library]",
+            sourceWords(new ChineseAnalyzer(), "contents", "\u6211\u4eec\u7684\u56fe\u4e66\u9986 and the Library").toString());
     }
 
     public void testThai() throws Exception
@@ -118,10 +136,41 @@
         assertEquals("[0-8, 9-13]", offsets.toString());
     }
 
+    /**
+     * Thai words inside an unbroken run have their own offsets, and the offsets of a number lead
+     * to the Thai digits although its term is in ASCII digits.
+     */
+    public void testThaiSentenceOffsets() throws Exception
+    {
+        assertEquals("[\u0e2b\u0e49\u0e2d\u0e07\u0e2a\u0e21\u0e38\u0e14, \u0e40\u0e23\u0e32, \u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d, \u0e51\u0e52\u0e53, \u0e40\u0e25\u0e48\u0e21]",
+            sourceWords(new ThaiAnalyzer(), "contents", "\u0e2b\u0e49\u0e2d\u0e07\u0e2a\u0e21\u0e38\u0e14\u0e02\u0e2d\u0e07\u0e40\u0e23\u0e32\u0e21\u0e35\u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d \u0e51\u0e52\u0e53 \u0e40\u0e25\u0e48\u0e21").toString());
+    }
+
     public void testRussian() throws Exception
     {
         assertEquals("[\u0434\u0435\u0442, \u0438\u0433\u0440\u0430, \u0441\u0430\u0434, \u0441\u043e\u0431\u0430\u043a]",
             tokens(new ImRussianAnalyzer(), "contents", "\u0414\u0435\u0442\u0438 \u0438\u0433\u0440\u0430\u043b\u0438 \u0432 \u0441\u0430\u0434\u0443 \u0441 \u0441\u043e\u0431\u0430\u043a\u0430\u043c\u0438").toString());
+    }
+
+    /**
+     * A stemmed term is often shorter than its word, but its offsets still cover the whole word
+     * in the text.
+     */
+    public void testStemmedTokenOffsets() throws Exception
+    {
+        assertEquals("[children, running, gardens]",
+            sourceWords(new EnglishAnalyzer(), "contents", "The children were running in the gardens").toString());
+        // No elided article here: whether "l'" belongs to the word is left open.
+        assertEquals("[enfants, jouaient, leurs, amis]",
+            sourceWords(new FrenchAnalyzer(), "contents", "Les enfants jouaient avec leurs amis").toString());
+        assertEquals("[Kinder, spielten, Hunden, Garten]",
+            sourceWords(new GermanAnalyzer(), "contents", "Die Kinder spielten mit den Hunden im Garten").toString());
+        assertEquals("[bambini, giocavano, amici, giardino]",
+            sourceWords(new ItalianAnalyzer(), "contents", "I bambini giocavano con gli amici nel giardino").toString());
+        assertEquals("[ni\u00f1os, jugaban, amigos, jard\u00edn]",
+            sourceWords(new SpanishAnalyzer(), "contents", "Los ni\u00f1os jugaban con sus amigos en el jard\u00edn").toString());
+        assertEquals("[\u0414\u0435\u0442\u0438, \u0438\u0433\u0440\u0430\u043b\u0438, \u0441\u0430\u0434\u0443, \u0441\u043e\u0431\u0430\u043a\u0430\u043c\u0438]",
+            sourceWords(new ImRussianAnalyzer(), "contents", "\u0414\u0435\u0442\u0438 \u0438\u0433\u0440\u0430\u043b\u0438 \u0432 \u0441\u0430\u0434\u0443 \u0441 \u0441\u043e\u0431\u0430\u043a\u0430\u043c\u0438").toString());
     }
 
     /**
